When sign-up fails, the sign-up screen often tells the user the wrong thing. Whenever the request fails, including when the server answers with an HTTP error and explains why, the user is told the server is unreachable and to check their connection. When the server answers normally but gives no status text, the toast comes up blank. The user should see the server's own reason whenever the reply carries one. The connectivity warning should appear only when no answer arrived at all. Otherwise a short, non-empty message should explain that sign-up did not go through.

Today the screen posts the number and password and routes the answer through two callbacks of the JSON handler. The failure callback does the same three things every time. It dismisses the progress dialog, shows the fixed text "Server is not reachable. Please check your internet connectivity.", and sends both values back to the sign-up form. It never looks at `statusCode` or `responseBody`, although both are passed in.

That is the main cause. With loopj, the failure callback does not only mean "no network". It also fires when the server answers with a status of 300 or above, and in that case it carries the real status code and the body the server sent. A backend that refuses a sign-up with an error status and a JSON body, for example a 409 with `{"status":"Username already taken"}`, produces the connectivity warning today. The user then goes looking for a network problem that does not exist. A 500 from a broken backend gets the same wrong advice.

The second gap is in the success path. The existing comment already notes that `result` stays null when the reply has no status string, and that such a reply counts as a refusal. The refusal branch then passes `result` straight to `Toast.makeText`. With null, or with an empty status string, the user sees an empty toast and lands back on the form with no idea why.

I want the message to depend on what actually came back, so the failure callback needs to tell three cases apart. The first is the request that got no answer. loopj probably reports that with status code 0 and a null body, so `statusCode == 0` is the test for the unreachable text, and that text stays word for word as it is. The second is a server answer whose body is a JSON object with a usable `status`; the toast shows that status, just as the success path already does for refusals. The third is any other server answer, such as an HTML error page, an empty body or JSON without a status. That case gets "Server error " plus the code plus ". Please try again later.", so the user at least learns that the server was reached.

Reading the status out of an error body deserves its own small private static helper rather than inline code in the anonymous handler, which already nests deeply. The helper returns null for a null or empty body. It decodes the bytes as UTF-8 and parses them as a `JSONObject`. It returns null when `status` is missing or JSON null, which `isNull` covers in one call, and also when the status is an empty string. Anything else is returned as text. A body that is not JSON is an expected situation here, not a programming error, so both `JSONException` and `UnsupportedEncodingException` simply produce null. I don't print their stack traces the way the success path does. The charset-named `String` constructor needs a new import of `java.io.UnsupportedEncodingException`.

I considered a different route. The success path could have been changed to call the same helper on the raw bytes, so that one function handled both callbacks. But the success callback receives an already parsed `JSONObject`, and its existing `getString` logic is correct for real statuses. Re-parsing is pointless. The only thing that path needs is a non-empty fallback when `result` is null or empty. That fallback is "Sign-up was not accepted by the server. Please try again." The check `"OK".equals(result)` stays exactly as it is, so which replies count as success does not change.

I also considered treating a null `responseBody` with a non-zero status as "unreachable". That would be wrong. If a status code came back, the server was reached, even if the body is empty. So only the status code decides the connectivity case, and the helper copes with a null body on its own.

A few edge cases need care. A status value that is a number, such as `"status": 1`, is turned into "1" by `getString`. That matches how the success path already behaves, so it is shown as is. An explicit `"status": null` in an error body leads to the server-error fallback instead of a toast reading "null", because `isNull` is checked first. An error body whose status happens to be "OK" is still shown as text and still sends the user back to the form. The failure path never logs the user in, and that stays true.

Here is how some example replies behave now and after the change. A 409 with `{"status":"Username already taken"}`: today the user reads the connectivity warning. Afterwards they read "Username already taken", and both values still go back to the form. A 500 with an HTML page: today it is the connectivity warning, afterwards "Server error 500. Please try again later." A 200 with `{}`: today an empty toast, afterwards "Sign-up was not accepted by the server. Please try again." A dropped connection: the connectivity warning both before and after.

Nothing else in the flow moves. The dialog is still dismissed first in both callbacks. `backToSignup` is still called with the same values, so the form still gets `lusername` and `lpassword`. The "OK" path with its session creation, store building and `refreshing` writes is untouched. The screen still finishes in every case. The file's header comment says that any other status or a failed request "shows a toast". That is still true but now too vague, so I extend it to say which text the toast carries in each case.

Tests should pin down the three failure cases separately. Status 0 with a null body should give the unchanged connectivity text. An error status with a JSON status should show that status verbatim. An error status with a non-JSON or empty body should give the server-error text including the code. On the success side there should be one case with a missing status and one with an empty status, both showing the fixed refusal text. Every one of these cases should still end on the sign-up form with both extras filled in.

@@ -3,7 +3,9 @@
  * both to offers/signup/ behind a progress dialog the user cannot cancel. An "OK" status saves the
  * session, builds the contact, group, app-contact and rest stores for that user, and opens the
  * search page. Any other status, or a failed request, shows a toast and sends both values back to
- * the sign-up form. In every case this screen finishes.
+ * the sign-up form. The toast carries the server's status text when the reply has one, the
+ * connectivity warning only when no answer arrived at all, and a fixed non-empty message
+ * otherwise. In every case this screen finishes.
  */
 package com.garmero.signup;
 
@@ -28,6 +30,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Posts the number and password from SignupPageActivity. On "OK" it stores the session, loads the
@@ -67,9 +71,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				progressDiaglog.dismiss();
-				Toast.makeText(getBaseContext(),
-						"Server is not reachable. Please check your internet connectivity.",
-						Toast.LENGTH_LONG).show();
+				String message;
+				if (statusCode == 0) {
+					// No answer came back at all, so the connection itself is what failed.
+					message = "Server is not reachable. Please check your internet connectivity.";
+				} else {
+					// The server answered with an error status; prefer the reason it gave.
+					message = statusFrom(responseBody);
+					if (message == null) {
+						message = "Server error " + statusCode + ". Please try again later.";
+					}
+				}
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 				backToSignup(username, password);
 			}
 
@@ -101,12 +114,40 @@
 					finish();
 				} else {
 					// The toast shows whatever status text the server sent, such as a refusal
-					// message.
-					Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
+					// message, or a fixed refusal text when the reply carried none, so it is
+					// never blank.
+					String message = result;
+					if (message == null || message.length() == 0) {
+						message = "Sign-up was not accepted by the server. Please try again.";
+					}
+					Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 					backToSignup(username, password);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the "status" text from the body of an error reply. Returns null when the body is empty,
+	 * is not a JSON object, or carries no non-empty status.
+	 */
+	private static String statusFrom(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(new String(responseBody, "UTF-8"));
+			if (reply.isNull("status")) {
+				return null;
+			}
+			String status = reply.getString("status");
+			return status.length() > 0 ? status : null;
+		} catch (JSONException e) {
+			// Error pages are often not JSON; the caller falls back to a fixed message.
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	private void backToSignup(String username, String password) {
